Users who have changed the dialog layout or the forced IPv6 option have no single way back to what a fresh install has. Offer one reset for both settings. Open dialog lists should reload only if the reset really changes the layout.

The fresh-install layout is known in only one spot: the literal true that loadClassicLayout passes as the fallback when it reads useClassicStyleLayout from the legacy "userconfing" file. A settings screen that wants to offer a reset has to repeat that value itself and set the layout and IPv6 flags separately, and nothing keeps its copy in step with the fallback here.

I want the reset to live next to these flags, with the layout default held in one named constant that both the legacy read and the reset use. Erasing stored keys looks simpler but is riskier. If the migration marker goes too, the next read probably goes back through loadClassicLayout and picks up the old "userconfing" value, which may be false. If only the value goes, the read probably falls back to whatever the store getter assumes, which need not match the fresh-install default. Writing the defaults explicitly avoids both outcomes.

The layout setter posts dialogsNeedReload on every assignment, even when the value is the same. The reset therefore compares first and assigns only on a difference. Take a user with the classic layout off and forced IPv6 on: today getting back takes two assignments by a caller who knows the right values; with the reset, one call leaves the layout at true and IPv6 at false and posts one reload. If the layout is already true, the same call writes IPv6 as false and posts nothing. The legacy read itself gives the same result as before, since the constant is also true.

The comparison goes through the property, so a value not yet migrated is probably imported before it is judged. A test should pin that case with false in the legacy file, expecting true afterwards, along with the reload count in the changed and unchanged cases. Whether a live connection notices the IPv6 value straight away still has to be checked, but the reset behaves there just as the existing setter does.

@@ -68,10 +68,13 @@
             sp.edit().putBoolean("forceTryIpV6", value).apply()
         }
 
+    // The layout a fresh install starts with; also what resetToDefaults goes back to.
+    private const val DEFAULT_CLASSIC_LAYOUT = true
+
     private fun loadClassicLayout() {
         useClassicLayout =
             ApplicationLoader.applicationContext.getSharedPreferences("userconfing", Context.MODE_PRIVATE)
-                .getBoolean("useClassicStyleLayout", true)
+                .getBoolean("useClassicStyleLayout", DEFAULT_CLASSIC_LAYOUT)
         // Saving also writes the migration marker, so every later read takes the store branch
         // instead of reading "userconfing" again.
         saveClassicLayout()
@@ -111,4 +114,16 @@
             NotificationCenter.getGlobalInstance()
                 .postNotificationName(NotificationCenter.dialogsNeedReload, true)
         }
+
+    /**
+     * Puts the layout and network flags back to their fresh-install values. The values are written
+     * rather than removed, so that an old "userconfing" entry is not imported again.
+     */
+    fun resetToDefaults() {
+        isForceTryIpV6 = false
+        // The setter always reloads the dialog lists, so it is used only when the layout changes.
+        if (isUseClassicLayout != DEFAULT_CLASSIC_LAYOUT) {
+            isUseClassicLayout = DEFAULT_CLASSIC_LAYOUT
+        }
+    }
 }
